The spline only answers "how far has the fling gone at this time?". The opposite question comes up just as often: "at what fraction of the fling's duration is this fraction of the distance covered?" This is needed, for example, to start a fling partway through or to time an event to a given distance. The class already solves the inverse curve at load, but it throws that work away. Callers are left to do their own bisection or guess. Please expose a time-for-distance lookup that interpolates the same way as the existing distance lookup and is clamped at both ends.

The static initializer solves two bisections for each of the 100 targets i/100. The first finds the parameter at which the 0.175/0.35 curve, which is the time axis, reaches i/100. It then stores the 0.5/1 curve, the distance, in splinePositions. That is the table computeFlingResult reads. The second solve swaps the roles. It finds where the distance curve reaches i/100 and writes the matching time value into fArr, which is declared locally in the initializer as new float[101]. fArr is filled, and its last entry is set to 1, but nothing reads it. When the initializer returns, the table goes to garbage. The class pays for the inverse solve at every load and offers none of it.

So the gap is real and specific. Given a distance fraction, there is no way to ask for the normalized time. The only public lookup goes from time to distance. Inverting it from outside means bisecting over computeFlingResult, which repeats what the initializer already did more precisely.

The fix follows from that. I will promote the local table to a private static final float[] splineTimes with 101 entries, declared next to splinePositions. It has to sit textually before the static block, so it is initialized before the block writes to it. Putting it beside splinePositions does that. The initializer then writes splineTimes[i] instead of fArr[i], and splineTimes[100] = 1.0f instead of fArr[100]. The local declaration goes away. The bisection itself, its tolerances and the persistent lower bound f6 all stay as they are, so both tables hold exactly the values they would have held before. The comment above the store says "in the local table", and that becomes false. I will reword it to say what the value is: the time at which distance i/100 is reached. The header comment describes a single table written only in the initializer and names computeFlingResult as its only lookup. It needs the same correction.

The new public method is computeFlingTime(float f). It mirrors computeFlingResult: truncate f * 100 to pick the lower entry, take the slope over the 0.01-wide interval, and step from the lower entry by the offset into the interval. I considered returning a FlingResult to carry a slope as well. But that type's fields are named distanceCoefficient and velocityCoefficient, and reusing them for a time and a dt/dd slope would mislabel both. A plain float time is what callers need, and it keeps the surface small.

I also considered factoring the interpolation into a private helper shared by both lookups. That would mean touching computeFlingResult, whose results must not change even in the last bit. Copying its arithmetic into a second method with the same operation order is safer, and the two methods are short.

Bounds need more care than in the existing method. computeFlingResult handles i >= 100 by returning distance 1 and velocity 0, but it has no lower guard. An f of -0.02 truncates to i = -2 and would index out of range. For the new lookup I clamp both ends explicitly. f <= 0 returns 0, since no distance has been covered at the start. f at or above 1 gives i >= 100 and returns 1, since the full distance is covered at the end of the fling. I will not add the lower guard to computeFlingResult. Its behaviour is not what was asked for, and the task is the inverse lookup.

Concrete values follow from the arithmetic. For f = 0.255, i is 25, the lower bound is 0.25, and the slope is (splineTimes[26] - splineTimes[25]) / 0.01. The result is splineTimes[25] plus 0.005 times that slope, halfway between the two entries. Today the same question has no answer from this class at all. For f = 1.0, i is 100 and the method returns 1. For f = 1.2 it also returns 1. For f = -0.3 the first guard returns 0 before any indexing. For f = 0.995, i is 99, and the method interpolates towards splineTimes[100], which the initializer sets to exactly 1. So the lookup stays continuous as it reaches the clamp.

NaN falls through both guards, because the comparisons are false. (int) NaN is 0, so the method reads entries 0 and 1 and returns NaN from the interpolation. That is the same propagation computeFlingResult already shows for NaN input, so I leave it alone.

For tests, I would pin the endpoints: 0 and anything below give 0, and 1 and anything above give 1. I would check that results increase over a sweep of inputs, since both curves increase and each root lies at or above the previous one. The most useful check is a round trip. For a spread of d, computeFlingResult(computeFlingTime(d)).distanceCoefficient should come back within a small tolerance of d. That ties the two tables together and would catch a swapped curve in either solve. Another test should confirm that computeFlingResult returns identical values before and after the change, for example at 0.255 and 0.5, because its table is untouched.

Nothing else has to change. deceleration is independent, FlingResult is unchanged, and no existing caller sees a different result. The only visible addition is one public static method.

@@ -1,9 +1,10 @@
 /*
- * Builds a 101-entry table of distance fractions along a fixed cubic curve once, at class load,
- * and answers fling lookups from it by linear interpolation. computeFlingResult reads that shared
- * table and returns the interpolated distance together with the local slope as a velocity.
- * deceleration is a standalone logarithm helper. The table is written only in the static
- * initializer.
+ * Builds two 101-entry tables along a fixed pair of cubic curves once, at class load: distance
+ * fraction by normalized time, and normalized time by distance fraction. Both answer lookups by
+ * linear interpolation. computeFlingResult reads the first and returns the interpolated distance
+ * together with the local slope as a velocity; computeFlingTime reads the second and returns the
+ * time at which a given distance fraction is reached. deceleration is a standalone logarithm
+ * helper. Both tables are written only in the static initializer.
  */
 package app;
 
@@ -14,6 +15,10 @@
      * Distance fraction at each hundredth of normalized time from 0 to 1; index 100 holds 1.
      */
     private static final float[] splinePositions = new float[101];
+    /**
+     * Normalized time at each hundredth of distance fraction from 0 to 1; index 100 holds 1.
+     */
+    private static final float[] splineTimes = new float[101];
     public static final FlingSpline INSTANCE = new FlingSpline();
 
     private FlingSpline() {
@@ -54,6 +59,28 @@
         return new FlingResult(f3, f2);
     }
 
+    /**
+     * Inverse of computeFlingResult: interpolates the normalized time at which the fling has
+     * covered the distance fraction f. At f of 0 or less the fling has not started, giving 0; at
+     * f of 1 or more it has ended, giving 1.
+     */
+    public static float computeFlingTime(float f) {
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        // Truncation picks the lower entry, as in computeFlingResult.
+        int i = (int) (f * 100.0f);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float f2 = i / 100.0f;
+        int i2 = i + 1;
+        float[] fArr = splineTimes;
+        float f3 = fArr[i];
+        float f4 = (fArr[i2] - f3) / ((i2 / 100.0f) - f2);
+        return f3 + ((f - f2) * f4);
+    }
+
     // Tabulates the spline at 101 evenly spaced points, solving each by bisection.
     static {
         float f;
@@ -62,7 +89,6 @@
         float f4;
         float f10;
         float f13;
-        float[] fArr = new float[101];
         // Lower bisection bounds for the two solves persist across targets: the targets i/100 rise
         // and both curves increase, so each root lies at or above the previous one.
         float f6 = 0.0f;
@@ -107,12 +133,12 @@
                     f6 = f4;
                 }
             }
-            // Stores the matching 0.175/0.35 value in the local table.
-            fArr[i] = f3 + (f2 * ((0.175f * f13) + (0.35000002f * f4)));
+            // Stores the matching 0.175/0.35 value: the time at which distance i/100 is reached.
+            splineTimes[i] = f3 + (f2 * ((0.175f * f13) + (0.35000002f * f4)));
             i++;
         }
         // Both curves end at 1, so the last entries are set directly instead of solved.
-        fArr[100] = 1.0f;
+        splineTimes[100] = 1.0f;
         splinePositions[100] = 1.0f;
     }
 
